The value ring shows a bare number in its middle, and nothing on the ring itself says what that number means. The step count, the active-day ring and the sleep ring look the same, so the surrounding layout has to carry separate text views for the units. The ring should be able to show a short caption, such as "steps" or "hours", beneath the number. The caption should be settable in layout XML with the standard text attribute and changeable from code at runtime. Rings without a caption must look exactly as they do now.

Today CircleProgress reads one styled attribute, android:max, in its constructor and keeps it in the final maxValue field. It redraws whenever setValue is called. onDraw hands the ring to the shared drawRing helper and gets back the ring's size. It sets the text size to a fifth of that size and draws the value, formatted with "#.#", centred both ways. The vertical centring works by subtracting half of descent plus ascent. Nothing else is drawn, so the view has no way to say what the figure counts.

The home screen uses this view for steps, active days and sleep, so a small caption inside the ring is a natural addition. I read it from android:text rather than a custom attribute. The file already reads a framework attribute (android:max) through a plain int array, and there is probably no declare-styleable for this view. Reusing a framework attribute keeps the pattern. The array passed to obtainStyledAttributes has to be in ascending id order. android.R.attr.max comes before android.R.attr.text in the framework ids, so the array becomes {max, text}. Index 0 stays max, which keeps the default of 100, and index 1 is read with getText so styled or resource text works. When the attribute is absent, getText returns null.

Code also needs to change the caption, because a fragment may want to localise or swap it. So the view gets a setter that stores the CharSequence and calls invalidate, the same way setValue does, and a matching getter so a test can check what was parsed. The field cannot be final once it has a setter. The value field keeps its name and type, since a unit test reaches it by reflection.

For drawing, I keep the value exactly where it is. When the caption is null or empty, onDraw skips it, and a captionless ring draws exactly as before. When there is a caption, I draw it with the same centred, white paint that drawRing leaves behind, at half the value's text size (size / 10). Its centre sits size / 5 below the view's middle, and I use the same descent-plus-ascent trick for vertical centring. I use the Canvas.drawText overload that takes a CharSequence with start and end, so spanned text needs no conversion. I considered shifting the value up to balance the pair. I rejected that because it would change how existing rings look. The inner radius is size / 2 minus a stroke of size / 10, so 0.4 of the size. A caption centred 0.2 of the size below the middle, at a tenth of the size tall, stays well inside the ring.

Take a view 200 wide and 300 tall. The size is 200, so the value is drawn at 40 px text, centred on y = 150 at x = 100. With no caption, that is still all that is drawn, now and after the change. With android:text="steps", the value is the same, and "steps" is drawn at 20 px text, centred on y = 150 + 40 = 190, at x = 100. The inner edge of the ring at that x is at y = 150 + 80 = 230, so the caption clears it.

There are some edge cases. A very long caption is not shortened, and it can spill over the stroke. That is acceptable for the short unit words this is meant for. Callers can pass a shorter string, and measuring and ellipsizing would be more machinery than the feature needs. An empty string is treated like null. Because the paint's text size is set before each drawText, drawing the caption at the smaller size cannot leak into the next frame's value text. TmpCustomCircleProgressBar shares only the static drawRing helper, which stays as it is, so it is unaffected.

A test should inflate or construct the view with an attribute set that has android:text. It should check that getLabel returns that text and that maxValue still reads android:max. It should also check that without the attribute the label is null and the max falls back to 100. A second case should call setLabel and confirm that the stored caption changes. The class comment should say that the ring can show the layout's android:text under the value.

@@ -13,6 +13,7 @@
 
 /**
  * Progress ring with its value in the middle. The full ring is the layout's android:max (100 when absent).
+ * An optional caption, the layout's android:text or {@link #setLabel}, is drawn under the value.
  */
 public class CircleProgress extends View {
 
@@ -20,6 +21,7 @@
     private final RectF oval = new RectF();
     private final int maxValue;
     private float value;
+    private CharSequence label;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -27,9 +29,23 @@
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max});
+        // attribute ids must stay in ascending order: max comes before text
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max, android.R.attr.text});
         maxValue = a.getInt(0, 100);
+        label = a.getText(1);
         a.recycle();
+    }
+
+    /**
+     * Sets the caption drawn under the value; null or empty hides it.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public CharSequence getLabel() {
+        return label;
     }
 
     public void setValue(float value) {
@@ -43,6 +59,11 @@
         paint.setTextSize(size / 5);
         canvas.drawText(new DecimalFormat("#.#").format(value), getWidth() / 2f,
                 getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        if (label != null && label.length() > 0) {
+            paint.setTextSize(size / 10);
+            canvas.drawText(label, 0, label.length(), getWidth() / 2f,
+                    getHeight() / 2f + size / 5 - (paint.descent() + paint.ascent()) / 2, paint);
+        }
     }
 
     /**
